Opening the customer-service chat is slow and often fails. Every tap shows the spinner and logs in to Hyphenate again, even when the SDK already holds a session. A second login for the same user comes back as an error, so the user sees "登录环信失败" although the chat would work.

Missing saved credentials also only surface as that generic failure. Rapid double taps start parallel logins. The chat can also pop up after the user has already left the page that asked for it.

The chat entry should:
- open directly when a session exists;
- tell the user plainly when credentials are missing;
- ignore repeat taps during a login;
- open nothing for a page that has finished.

The chat entry in loginEaseChat always does the same thing. It reads the Hyphenate user and password that were saved under STOREIM and EMCHAT, shows the shared LoadingDialog, and calls EMClient.getInstance().login. Only inside the callbacks does anything branch: onSuccess records CHATISLOGIN and starts ChatActivity, and onError logs, hides the spinner and toasts "登录环信失败". The code writes the CHATISLOGIN flag but never consults any login state, neither that flag nor the SDK's own.

The first weakness follows from that. The Hyphenate SDK keeps a session across app launches. Calling login again for a user it already has a session for is refused with EMError.USER_ALREADY_LOGIN. The present code routes every error, that one included, to the failure toast.

So on the second visit to customer service in a session, the flow goes like this today:
- the spinner appears;
- a network round trip happens;
- the user is told the login failed, although the existing session would have worked.

Even when the server does accept the login, the extra round trip and spinner are wasted time on every tap. Callers reach this from two places, the product search page and the push-notification handler, so this is the ordinary path and not an edge case.

I want two layers here. Before doing anything else, loginEaseChat asks EMClient.getInstance().isLoggedInBefore(). If it says yes, the method records CHATISLOGIN as true, so the flag stays consistent with the session, and opens the chat at once with no spinner. The second layer is in onError: a USER_ALREADY_LOGIN code is treated exactly like onSuccess. That covers the race where the local check says no but the server still has a session.

I prefer the SDK's isLoggedInBefore over reading CHATISLOGIN back from SharedPreferencesUtil. The flag is only a record written by this method. It probably is not cleared on every path that ends a Hyphenate session, so trusting it could open a chat with no live connection. The SDK's answer is the one the chat screen will actually depend on.

The second weakness is the credentials. Both values are built as "" plus getData with an empty default, so an account that never stored them yields an empty user and password. Today that still shows the spinner and sends a login that can only fail, and the user gets the same "登录环信失败" as for a network problem.

I check TextUtils.isEmpty on both and, when either is empty, toast "客服账号信息缺失, 请重新登录" and return before the spinner is shown. This is a new text that callers will notice, and it is the point: re-logging in to the app is what restores the saved credentials. If getData can ever return null, the concatenation would give the four-letter string "null". The empty check would not catch that. I leave it as it is, because the default passed is "" and the existing code already relies on that.

The third weakness is repeated taps. Nothing stops a second call while the first login is in flight. Each call shows the dialog and starts its own login, and with two successes two ChatActivity instances are started.

I add a private static flag that is set just before showDialog and cleared inside the HandlerUtil.post block of every outcome. Clearing there rather than in the raw callback means the flag only drops on the same thread that set it. Callers invoke this from click handlers, so that is probably the main thread in all cases. A call that finds the flag set simply returns, and the running login opens the chat.

I considered disabling the calling button instead. But this method is entered from the product search page and from a non-Activity context in the push handler, so the guard belongs in the one place they both share.

The fourth weakness is lifetime. The login can take a while, and the user may press back before it completes. When the context is an Activity that is finishing, starting ChatActivity from it would push the chat on top of whatever page the user went on to.

The intent building moves into a private startChatActivity. It returns early when the context is an Activity and isFinishing() is true. For non-Activity contexts it keeps the FLAG_ACTIVITY_NEW_TASK rule as it was. The extras are unchanged:
- fromDetailActivity and fromImmdiateConnect;
- userId, with showConnect derived from whether userId is empty;
- chatType 1;
- SEND_SEARCH_KEFU_MESSAGE, with null turned into "".

A stored format or a contract with ChatActivity therefore does not move.

To avoid writing the success path twice, onSuccess and the already-logged-in error both call a private onEaseLoginSucceeded. It saves CHATISLOGIN and then posts the UI work: clear the flag, hide the dialog, open the chat. The direct path at the top of loginEaseChat calls startChatActivity itself, because no spinner is showing and no callback thread is involved. The log line in onError stays for genuine failures only. The already-logged-in case is not a failure any more, so it should not show up as one.

Two examples make the difference concrete. First, a user who opened customer service once and taps it again in the same session. Today the spinner shows, login is called, and the SDK refuses with USER_ALREADY_LOGIN, so the spinner hides and "登录环信失败" appears. Afterwards, isLoggedInBefore returns true, CHATISLOGIN is saved as true, and ChatActivity opens immediately with userId and the other extras as before.

Second, a store account where STOREIM was never written. Today user is "" and password is "", the spinner shows, the server rejects the login, and the generic failure toast appears. Afterwards, the empty check fires first and "客服账号信息缺失, 请重新登录" is shown with no spinner and no login attempt.

The file's header comment describes the chat flow step by step, and most of that description becomes false. I rewrite it to cover:
- the direct open when a session exists;
- the credential check;
- the ignored repeat taps;
- the already-logged-in error counting as success;
- the finishing-page rule.

The loginEaseChat Javadoc gets the same treatment. The error code needs an import of com.hyphenate.EMError, from the same SDK the file already imports EMCallBack and EMClient from.

A test should pin down several things:
- With isLoggedInBefore true, no login call happens and the started intent carries the same extras as before.
- An onError with USER_ALREADY_LOGIN starts ChatActivity, and any other code toasts the failure.
- Empty credentials produce the new toast without a dialog.
- A second call during a pending login starts no second login.
- A finishing Activity context starts nothing, while the dialog is still hidden.

Callers keep the same signature and arguments, so the push handler and the search page compile and behave as before apart from these intended differences.

@@ -2,9 +2,12 @@
  * Static helpers for activities: wiring the shared top bar, drawing under a transparent status bar
  * and measuring it, hiding the keyboard, reading the active network type, checking text,
  * formatting prices, requesting camera and storage permissions, and opening the customer-service
- * chat. The chat entry is the one multi-step flow. It shows the shared spinner and logs in to
- * Hyphenate with credentials saved earlier through SharedPreferencesUtil. On success it records
- * the login flag and opens ChatActivity; on failure it hides the spinner and shows a toast.
+ * chat. The chat entry is the one multi-step flow. When the Hyphenate SDK still holds a session it
+ * opens ChatActivity at once. Otherwise it checks the credentials saved earlier through
+ * SharedPreferencesUtil, shows the shared spinner and logs in; repeated calls during a login are
+ * ignored. On success, or when the server reports the user as already logged in, it records the
+ * login flag and opens ChatActivity unless the calling page has finished; on failure it hides the
+ * spinner and shows a toast.
  */
 package com.c.tticar.common.utils;
 
@@ -32,6 +35,7 @@
 import com.c.tticar.common.utils.persistence.SharedPreferencesCommon;
 import com.c.tticar.common.utils.persistence.SharedPreferencesUtil;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import java.math.BigDecimal;
@@ -50,6 +54,11 @@
      * 户名等输入允许的字符: 汉字、字母、数字、中英文括号、间隔号和空格.
      */
     private static final Pattern LEGAL_CHARS = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9()（）·\\s]+$");
+
+    /**
+     * 正在登录环信时为true, 避免连续点击发起多次登录.
+     */
+    private static boolean easeLoginInProgress = false;
 
     private WindowsUtil() {
     }
@@ -209,7 +218,8 @@
     }
 
     /**
-     * 用登录时保存的环信账号(STOREIM/EMCHAT)登录环信, 成功后打开与userId的会话.
+     * 打开与userId的环信会话. 环信已登录时直接打开; 否则用登录时保存的环信账号(STOREIM/EMCHAT)登录,
+     * 成功后打开. 账号缺失时只提示; 登录进行中再次调用会被忽略.
      *
      * @param fromDetailActivity   从商品/店铺详情进入(会话页可发送商品)
      * @param fromImmdiateConnect  立即联系
@@ -218,42 +228,48 @@
      */
     public static void loginEaseChat(Context context, boolean fromDetailActivity, boolean fromImmdiateConnect,
                                      String userId, String searchKefuMessage) {
+        // The SDK keeps a session across launches, so an earlier login opens the chat at once,
+        // without the spinner and without another round trip to the server.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            SharedPreferencesUtil.saveData(context, SharedPreferencesCommon.CHATISLOGIN, true);
+            startChatActivity(context, fromDetailActivity, fromImmdiateConnect, userId, searchKefuMessage);
+            return;
+        }
+        // A second call while a login is still running is ignored; the running login opens the chat.
+        if (easeLoginInProgress) {
+            return;
+        }
         // getData returns Object; prefixing it with "" turns it into the String that the login
         // call takes.
         String user = "" + SharedPreferencesUtil.getData(context, SharedPreferencesCommon.STOREIM, "");
         String password = "" + SharedPreferencesUtil.getData(context, SharedPreferencesCommon.EMCHAT, "");
+        // Without saved credentials the login can only fail, so the user is told at once instead of
+        // waiting for the server error.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            ToastUtil.show("客服账号信息缺失, 请重新登录");
+            return;
+        }
+        easeLoginInProgress = true;
         // The spinner stays up until the success or error callback hides it; the progress callback
         // does nothing.
         LoadingDialog.showDialog(context);
         EMClient.getInstance().login(user, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                SharedPreferencesUtil.saveData(context, SharedPreferencesCommon.CHATISLOGIN, true);
-                // The UI work is handed to HandlerUtil.post instead of running directly inside the
-                // login callback.
-                HandlerUtil.post(() -> {
-                    LoadingDialog.hide();
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("fromDetailActivity", fromDetailActivity);
-                    intent.putExtra("fromImmdiateConnect", fromImmdiateConnect);
-                    intent.putExtra("userId", userId);
-                    // The connect option is shown only when a target id was given.
-                    intent.putExtra("showConnect", !TextUtils.isEmpty(userId));
-                    intent.putExtra("chatType", 1);
-                    intent.putExtra("SEND_SEARCH_KEFU_MESSAGE", searchKefuMessage == null ? "" : searchKefuMessage);
-                    // Starting an activity from a non-Activity context needs a new task; otherwise
-                    // Android rejects the call.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                });
+                onEaseLoginSucceeded(context, fromDetailActivity, fromImmdiateConnect, userId, searchKefuMessage);
             }
 
             @Override
             public void onError(int code, String message) {
+                // The server refuses a second login for a user it still has a session for; that
+                // session is usable, so the chat opens as after a successful login.
+                if (code == EMError.USER_ALREADY_LOGIN) {
+                    onEaseLoginSucceeded(context, fromDetailActivity, fromImmdiateConnect, userId, searchKefuMessage);
+                    return;
+                }
                 Log.e(TAG, "login ease chat: " + code + " " + message);
                 HandlerUtil.post(() -> {
+                    easeLoginInProgress = false;
                     LoadingDialog.hide();
                     ToastUtil.show("登录环信失败");
                 });
@@ -264,4 +280,42 @@
             }
         });
     }
+
+    private static void onEaseLoginSucceeded(Context context, boolean fromDetailActivity, boolean fromImmdiateConnect,
+                                             String userId, String searchKefuMessage) {
+        SharedPreferencesUtil.saveData(context, SharedPreferencesCommon.CHATISLOGIN, true);
+        // The UI work is handed to HandlerUtil.post instead of running directly inside the
+        // login callback.
+        HandlerUtil.post(() -> {
+            easeLoginInProgress = false;
+            LoadingDialog.hide();
+            startChatActivity(context, fromDetailActivity, fromImmdiateConnect, userId, searchKefuMessage);
+        });
+    }
+
+    /**
+     * 打开与userId的会话页; 调用的页面已关闭时不再打开.
+     */
+    private static void startChatActivity(Context context, boolean fromDetailActivity, boolean fromImmdiateConnect,
+                                          String userId, String searchKefuMessage) {
+        // The login can outlast the page that asked for it; a chat opened then would appear over
+        // whatever page the user went on to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("fromDetailActivity", fromDetailActivity);
+        intent.putExtra("fromImmdiateConnect", fromImmdiateConnect);
+        intent.putExtra("userId", userId);
+        // The connect option is shown only when a target id was given.
+        intent.putExtra("showConnect", !TextUtils.isEmpty(userId));
+        intent.putExtra("chatType", 1);
+        intent.putExtra("SEND_SEARCH_KEFU_MESSAGE", searchKefuMessage == null ? "" : searchKefuMessage);
+        // Starting an activity from a non-Activity context needs a new task; otherwise
+        // Android rejects the call.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
